The helper tests cover only the happy path of each helper and leave gaps. Nothing pins what intersecting two disjoint or empty arrays gives. Empty and negative number strings are never parsed. Only one decimal-comma locale is tried, and only for one formatting call. The install-event test assumes the privacy flag starts out unset and leaves it set afterwards. Order-service rules and URL building share one test, and only single-segment paths are checked. These tests should describe the helpers' edge behaviour and keep their own state clean.

The intersection test checks that duplicates in the first array collapse, that one shared element is found, and that list items are compared by their string form. It never asks what happens when the arrays share nothing, when the duplicates sit in the second array, or when one side is empty. Callers that loop over the result of intersect would break on a null just as surely as on a wrong element. So I want the disjoint case pinned to an empty array of length zero, and the second-side duplicate case pinned to a single "x". I also want hasIntersect tested with its arguments in the other order and with an empty array on either side. An empty side must match nothing.

For number parsing the test already establishes that unparseable text and null give 0. The empty string is the most likely unparseable input a screen will hand over, and it is not covered. A leading minus sign is not covered either. So I add "" giving 0 and "-2.5" giving -2.5. For toFormatDouble the test proves cut-off rather than rounding. It never shows that a value with fewer digits than requested survives untouched, so 1.5 at two places should stay 1.5.

The locale block is the weakest part. Today it sets Locale.GERMANY, checks that 3.14159 at two places is 3.14, and restores the locale. That proves one formatting call under one comma locale. If the helper formats with the default locale and parses the result back, a comma could break both directions. The truncation case is the one most likely to differ, because it is where the helper does more than a plain format. I turn the block into a loop over Locale.GERMANY and Locale.FRANCE. Under each one it checks 3.14159 to 3.14, 2.999 to 2.99, and parsing "1.50" to 1.5. Each assertion carries the locale name as its message so a failure shows which locale broke. The try/finally now sits inside the loop, so the original default is restored after every iteration, not only at the end. The comment changes to describe all three checks.

I keep the loop small on purpose. Adding a locale with non-Latin digits is tempting. But whether such a locale renders digits differently depends on the JDK's locale data, and a test that flips with the runtime is worse than none. Two comma locales are enough to show the outcome does not depend on one locale's quirks.

The install-event test reads the isReadPrivacy flag as unset at its start. It then sets the flag to true and never puts it back. MMKV storage probably outlives a single test method, so the first assertion quietly depends on test order and on nothing else writing the flag. I write false explicitly before the first trackInstallEvent. That also tests the more meaningful case: a stored false must gate the event just like a missing value, which the helper probably reads with a default of false. The body goes into try/finally, and the finally writes false again, so this test leaves the flag as it found it for anything that runs later. The assertions themselves stay exactly as they are. Nothing FirstInstall-related is logged before the flag, and the event with "channel_s_code":"official" is logged after. The comment is rewritten because it no longer speaks of the flag being merely unset.

I leave ShadowLog alone. Robolectric already resets logs between test methods, and the within-test order of the two assertions already separates before from after.

The fourth test mixes two unrelated helpers, so a failure in either hides the other. I split it into orderServiceRole and urlsShareOneHost. In the role part, the existing comment says lower-case "dh" combined with userType 2 also counts. The natural complement is a fresh LoginResult with userType 2 and no role permission at all. It must not count as order service, or any user of that type would gain order-service screens. I use a separate instance for it rather than mutating login, so the existing sequence of role assertions stays untouched.

In the URL part the existing two literal assertions stay. The comment claims both builders share one host, but with only single-segment paths nothing shows that the builder leaves deeper paths alone. I take the host as the prefix of getRightUrl("/a") before "/manage/a", so no host literal is repeated. Then I assert that getRightUrl("/a/b/c") equals that host plus "/manage/a/b/c", and that getApiUrl("/b/c") equals the same host plus "/api/b/c". That ties both builders to one derived host and checks that multi-segment paths pass through intact.

Two examples. Today, intersect of {"a"} and {"b"} is never called, so a null return would go unnoticed. With the new case, the test requires a result of length 0. Today, getApiUrl("/b/c") is never checked. With the new lines, the expected value is "https://api-backend-one.example/api/b/c", reached through the derived prefix. That prefix is 31 characters long, because "https://api-backend-one.example/manage/a" minus "/manage/a" leaves "https://api-backend-one.example".

Nothing outside the test file changes. The only renamed identifier is the test method orderServiceRoleAndUrls, which only the runner uses. No existing assertion is loosened or dropped. The locale assertions gain messages but keep their expected values and a delta of 0, and the install assertions are the same calls wrapped in a try block.

@@ -37,6 +37,14 @@
         // List items are compared by their string form, so "7" matches 7 but "07" does not.
         assertTrue(StringUtil.hasIntersect(new String[]{"7"}, List.of(3, 7)));
         assertFalse(StringUtil.hasIntersect(new String[]{"07"}, List.of(7)));
+        // Arrays with nothing in common give an empty result, not null.
+        assertEquals(0, StringUtil.intersect(new String[]{"a"}, new String[]{"b"}).length);
+        // Duplicates on the second side collapse as well.
+        assertArrayEquals(new String[]{"x"}, StringUtil.intersect(new String[]{"x"}, new String[]{"x", "x"}));
+        // hasIntersect does not depend on argument order, and an empty array matches nothing.
+        assertTrue(StringUtil.hasIntersect(new String[]{"b", "a"}, new String[]{"a"}));
+        assertFalse(StringUtil.hasIntersect(new String[0], new String[]{"a"}));
+        assertFalse(StringUtil.hasIntersect(new String[]{"a"}, new String[0]));
     }
 
     @Test
@@ -45,47 +53,78 @@
         // Text that cannot be parsed, and null, give 0 rather than throwing.
         assertEquals(0, StringUtil.stringToDouble("abc"), 0);
         assertEquals(0, StringUtil.stringToDouble(null), 0);
+        // An empty string counts as unparseable too; a leading minus sign is kept.
+        assertEquals(0, StringUtil.stringToDouble(""), 0);
+        assertEquals(-2.5, StringUtil.stringToDouble("-2.5"), 0);
         assertEquals(3.14, StringUtil.toFormatDouble(3.14159, 2), 0);
         // 2.999 at two places gives 2.99, not 3.0, so extra digits are cut off rather than
         // rounded.
         assertEquals(2.99, StringUtil.toFormatDouble(2.999, 2), 0);
         assertEquals(3.141, StringUtil.toFormatDouble(3.14159, 3), 0);
+        // A value with fewer digits than asked for comes back unchanged.
+        assertEquals(1.5, StringUtil.toFormatDouble(1.5, 2), 0);
         Locale locale = Locale.getDefault();
-        // Under a default locale that writes a decimal comma, the result must still be 3.14. The
-        // finally block restores the locale for the tests that follow.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            assertEquals(3.14, StringUtil.toFormatDouble(3.14159, 2), 0);
-        } finally {
-            Locale.setDefault(locale);
+        // Under default locales that write a decimal comma, formatting must still give 3.14,
+        // cutting off must still win over rounding, and parsing must still read a decimal point.
+        // The finally block restores the locale after each one and for the tests that follow.
+        for (Locale decimalComma : new Locale[]{Locale.GERMANY, Locale.FRANCE}) {
+            Locale.setDefault(decimalComma);
+            try {
+                String name = decimalComma.toString();
+                assertEquals(name, 3.14, StringUtil.toFormatDouble(3.14159, 2), 0);
+                assertEquals(name, 2.99, StringUtil.toFormatDouble(2.999, 2), 0);
+                assertEquals(name, 1.5, StringUtil.stringToDouble("1.50"), 0);
+            } finally {
+                Locale.setDefault(locale);
+            }
         }
     }
 
     @Test
     public void installIsReportedOnlyAfterThePrivacyFlag() {
-        // Before isReadPrivacy is set, nothing mentioning FirstInstall is logged. After it is set,
-        // the event carries channel_s_code "official".
-        SensorsDataUtil.trackInstallEvent();
-        assertFalse(ShadowLog.getLogsForTag("SensorsDataAPI").stream().anyMatch(l -> l.msg.contains("FirstInstall")));
-        MMKVHelper.putBoolean("isReadPrivacy", true);
-        SensorsDataUtil.trackInstallEvent();
-        assertTrue(ShadowLog.getLogsForTag("SensorsDataAPI").stream()
-                .anyMatch(l -> l.msg.contains("FirstInstall") && l.msg.contains("\"channel_s_code\":\"official\"")));
+        // While isReadPrivacy is false, nothing mentioning FirstInstall is logged. The flag is
+        // written explicitly rather than assumed unset, since the stored value may outlive a
+        // single test, and it is reset afterwards. Once it is true, the event carries
+        // channel_s_code "official".
+        MMKVHelper.putBoolean("isReadPrivacy", false);
+        try {
+            SensorsDataUtil.trackInstallEvent();
+            assertFalse(ShadowLog.getLogsForTag("SensorsDataAPI").stream().anyMatch(l -> l.msg.contains("FirstInstall")));
+            MMKVHelper.putBoolean("isReadPrivacy", true);
+            SensorsDataUtil.trackInstallEvent();
+            assertTrue(ShadowLog.getLogsForTag("SensorsDataAPI").stream()
+                    .anyMatch(l -> l.msg.contains("FirstInstall") && l.msg.contains("\"channel_s_code\":\"official\"")));
+        } finally {
+            MMKVHelper.putBoolean("isReadPrivacy", false);
+        }
     }
 
     @Test
-    public void orderServiceRoleAndUrls() {
+    public void orderServiceRole() {
         LoginResult login = new LoginResult();
         assertFalse(login.isOrderService());
+        // userType 2 on its own, with no role permission at all, is not enough.
+        LoginResult typeOnly = new LoginResult();
+        typeOnly.setUserType(2);
+        assertFalse(typeOnly.isOrderService());
         login.setRolePermission("DH");
         assertTrue(login.isOrderService());
         // Lower-case "dh" combined with userType 2 also counts as order service.
         login.setRolePermission("dh");
         login.setUserType(2);
         assertTrue(login.isOrderService());
+    }
+
+    @Test
+    public void urlsShareOneHost() {
         // Both URLs share one host: getRightUrl inserts /manage and getApiUrl inserts /api before
         // the path.
-        assertEquals("https://api-backend-one.example/manage/a", UrlHelper.getRightUrl("/a"));
+        String right = UrlHelper.getRightUrl("/a");
+        assertEquals("https://api-backend-one.example/manage/a", right);
         assertEquals("https://api-backend-one.example/api/b", UrlHelper.getApiUrl("/b"));
+        // Deeper paths are appended unchanged after the inserted segment, on the same host.
+        String host = right.substring(0, right.length() - "/manage/a".length());
+        assertEquals(host + "/manage/a/b/c", UrlHelper.getRightUrl("/a/b/c"));
+        assertEquals(host + "/api/b/c", UrlHelper.getApiUrl("/b/c"));
     }
 }
